The tests that follow links on a portal page read those links too loosely. Asking for a result by order id also accepts a longer id that merely starts with it, so a test can follow the wrong patient result without noticing. The report and education links are used with their HTML escaping left in, although result links are unescaped. When a link is missing, the test stops with a bare null pointer failure that says nothing about the page. Links should match the whole order id, be read as a web view would hand them on, and a missing one should show the page.

`resultLink` finds a result's link with a pattern that puts the order id after `orderId=` and then accepts any run of characters other than a quote. Nothing marks where the id ends. The helper therefore promises the link to one order's result, but really returns the first link whose order id begins with the given text.

With values: if the page holds a link ending in `orderId=TR101&amp;x=1` and a test asks for `TR10`, the present pattern takes `TR10` from the id, lets `[^\"]*` consume `1&amp;x=1`, and returns the link for `TR101`. The new pattern allows only a closing quote or an ampersand straight after the id. For `TR10` the next character is `1`, so there is no match. For `TR101` the next character is the ampersand, so the link is found and comes back ending in `orderId=TR101&x=1`, as it does today.

The second weakness is that links are read in two different ways. `resultLink` turns `&amp;` into `&`, because a web view hands its client the unescaped address. The report and education links come from the same kind of HTML, yet they go into `Uri.parse` exactly as they stand in the source. For an address such as `files?a=1&amp;b=2`, the present lines would build a `Uri` whose second parameter is called `amp;b`, whereas the new lines give `files?a=1&b=2`. I don't know that either link carries two parameters now, so this is probably latent, but the test would then follow an address that no web view produces.

The third weakness is the `!!` after each `find`. If the portal page stops offering the report, the test dies with a `NullPointerException` on that line, and whoever reads the failure has to fetch the page by hand to learn what it contained. The check on the page heading just above the report link already passes `page` as its message, so a missing link should be at least as informative.

All three have one remedy, which is a single function that searches a page's source, fails with the pattern and the page when nothing matches, and unescapes what it captured. I prefer that to repeating `replace` and a message at each call, because the repetition is how the readings drifted apart. Two thin functions sit on top of it: `resultLinkIn` owns the order id pattern, and `textLinkIn` finds a link by the words it shows. Parsing the page as a proper document would be stricter still, but these tests need only a few simple links, and a pattern per link is enough.

I throw an `AssertionError` rather than use `checkNotNull`, so that JUnit reports a missing link as a failed assertion and not as an unexpected exception. The order id goes into the pattern unescaped, as it does now, because ids like `TR101` contain no regex metacharacters. The ampersand after the id is matched in its escaped form too, since `&amp;` starts with `&`. `resultLink` keeps its signature and still returns the web view together with the link, so its callers don't need to change.

The new behaviour deserves its own test, since a lookup that is too loose fails silently. It reads the real Test Results page once, checks that asking for `TR101` gives a link whose `orderId` parameter is exactly `TR101`, and then checks that `TR10` fails with the page in the message. That last check assumes the portal has no order called `TR10`, which seems safe given the three-digit ids used here. With the present pattern, the `TR10` lookup would return a link and the check would fail.

The same test covers unescaping with a small literal page, because I can't rely on the portal's own report link having an ampersand in it. It still starts from `loggedInHome`, since it needs the real page for the order id checks.

@@ -62,10 +62,28 @@
         })
         tap("Test Results")
         val results = webView(activity.window.decorView)!!
-        val link = Regex("href=\"(epichttp://testresults\\?orderId=$orderId[^\"]*)\"").find(java.net.URL(shadowOf(results).lastLoadedUrl).readText())!!
+        return results to resultLinkIn(java.net.URL(shadowOf(results).lastLoadedUrl).readText(), orderId)
+    }
+
+    /**
+     * The link to [orderId]'s result in [page]'s source. The id has to end where the link or its
+     * next parameter does, so "TR10" does not find "TR101".
+     */
+    private fun resultLinkIn(page: String, orderId: String): String =
+        linkIn(page, "href=\"(epichttp://testresults\\?orderId=$orderId(?:&[^\"]*)?)\"")
+
+    /** The link in [page]'s source whose text starts with [text]. */
+    private fun textLinkIn(page: String, text: String): String = linkIn(page, "href=\"([^\"]+)\">$text")
+
+    /**
+     * What the first group of [pattern] captures in [page]'s source. Without a match, the failure
+     * shows the page that lacks the link.
+     */
+    private fun linkIn(page: String, pattern: String): String {
+        val link = Regex(pattern).find(page) ?: throw AssertionError("No link matches $pattern in:\n$page")
         // Turns HTML-escaped ampersands back into plain ones, so "TR101&amp;x=1" becomes
         // "TR101&x=1", the link a web view would hand to its client.
-        return results to link.groupValues[1].replace("&amp;", "&")
+        return link.groupValues[1].replace("&amp;", "&")
     }
 
     @Test fun testResultsOpenThePortalPageSignedInForThePatient() {
@@ -90,6 +108,18 @@
         assertEquals(1, authorization("http://127.0.0.1:18081/MyChart/files/report.pdf").size)
         // The same request sent to another host gets no token header.
         assertEquals(0, authorization("http://files.example/report.pdf").size)
+    }
+
+    /** The links these tests follow are the ones they ask for, read the way a web view reads them. */
+    @Test fun aPagesLinkIsReadWholeAndAMissingOneShowsThePage() {
+        val d = loggedInHome().tap("Test Results")
+        val page = java.net.URL(shadowOf(webView(d.activity.window.decorView)!!).lastLoadedUrl).readText()
+        assertEquals("TR101", Uri.parse(resultLinkIn(page, "TR101")).getQueryParameter("orderId"))
+        // No order is called "TR10", though "TR101" starts with it.
+        val failure = runCatching { resultLinkIn(page, "TR10") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains(page))
+        // A link found by its text has its ampersands unescaped too.
+        assertEquals("files?a=1&b=2", textLinkIn("<a href=\"files?a=1&amp;b=2\">Download the report</a>", "Download the report"))
     }
 
     @Test fun theNotificationDrawerListsTheAlertsAndOpensTheirFeature() {
@@ -142,7 +172,7 @@
         val page = java.net.URL(shadowOf(detail).lastLoadedUrl).readText()
         assertTrue(page, page.contains("<h1>Lipid panel</h1>"))
         // The report link tapped: the web view asks the app's client where it leads.
-        val report = Uri.parse(Regex("href=\"([^\"]+)\">Download the report").find(page)!!.groupValues[1])
+        val report = Uri.parse(textLinkIn(page, "Download the report"))
         // `gesture = true` makes the navigation count as a user tap.
         follow(detail, report, gesture = true)
         d.settle().assertOn("com.brivitra.patientengagement.core.file.FileViewActivity")
@@ -150,7 +180,7 @@
         assertEquals("ORD101.pdf", d.activity.title.toString())
         // Back on the page, its link to an outside site asks before leaving the app, then hands the link to another app.
         d.back().assertOn("epic.mychart.android.library.testresults.TestResultDetailActivity")
-        val education = Uri.parse(Regex("href=\"([^\"]+)\">About this test").find(page)!!.groupValues[1])
+        val education = Uri.parse(textLinkIn(page, "About this test"))
         follow(webView(d.activity.window.decorView)!!, education, gesture = true)
         // "Yes" answers the prompt that asks before leaving the app.
         d.settle().tap("Yes")
